Order entries and their line items carry prices as strings. Every screen that wants a line total or a goods subtotal has to parse price, multiply by num, loop over the items and skip null lists or entries itself. The order model should answer these two amounts directly, with one agreed treatment of a missing price. Shipping amounts and the server's pay string must stay untouched.

Today ItemsBean stores price as a String and num as an int. The class comment already spells out the arithmetic a reader must do: "2.50" with num 3 gives 7.5. ListBean holds its items in a list that may be null. So the model describes the sums but never computes them. Any adapter that shows a subtotal has to repeat the parse, the multiplication, the loop and the null handling. The order adapters that read getItems() are the likely places where that copy would grow. The model is the natural owner of this arithmetic because it is the only thing that knows price is text and num is the count.

I am adding two read-only methods. On ItemsBean, getLineTotal() parses price and multiplies it by num. On ListBean, getItemsTotal() sums the line totals over items. Both are plain getters with no backing field, and neither changes what any existing getter returns. The JSON mapping works from the declared fields, so the shape of the reply and anything serialised from these beans stay as they are. I considered adding a stored total field, but that would be a new key in the data and could drift from the items, much as status and status_name can drift from each other.

I am keeping double rather than BigDecimal. The existing comment already states its example as 7.5, and the callers work with plain numbers for display. It also avoids a new import for a holder class that otherwise has no logic. A null or blank price counts as 0, because a missing value means "nothing to add". Any other text that is not a number still throws NumberFormatException from Double.parseDouble. I do not hide that as 0, because a bad price would then look like a free item. In getItemsTotal, a null items list returns 0, and a null entry in the list is skipped. This is in line with the null warnings the file already gives for its lists.

The order total deliberately stays out. shipping_fee and shipping_delay_money are separate strings, and pay is what the server reports as charged. The new ListBean method says in its comment that it covers goods only. The ItemsBean class comment currently tells readers to parse price themselves, so I rewrite it to point at getLineTotal with the same example. The comment saying nothing sums items into the order's num is still true, because only prices are summed.

Take an item with price "2.50" and num 3. Today a caller gets the string "2.50" and must do the work. With the new method, getLineTotal() returns 7.5. Add a second item with price "1" and num 2 to the same entry, and getItemsTotal() returns 9.5. An entry whose items were never set returns 0 instead of throwing on iteration. Tests should pin down those values, the blank-price case, a null entry in the list, and that a price of "abc" raises NumberFormatException.

@@ -152,8 +152,26 @@
             }
 
             /**
-             * One line item. price is a string and num an int, so a line total needs the price
-             * parsed first: "2.50" with num 3 gives 7.5.
+             * Sums getLineTotal() over the line items. A null item list, or a null entry in it,
+             * counts as 0. This is the goods total only: shipping_fee and shipping_delay_money
+             * are not included, and pay is left as sent.
+             */
+            public double getItemsTotal() {
+                double total = 0;
+                if (items == null) {
+                    return total;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        total += item.getLineTotal();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * One line item. price is a string and num an int; getLineTotal parses the price and
+             * multiplies it by num, so "2.50" with num 3 gives 7.5.
              */
             public static class ItemsBean {
                 private String cover_img;
@@ -198,6 +216,17 @@
                     this.price = price;
                 }
 
+                /**
+                 * Parses price and multiplies it by num. A null or blank price counts as 0; any
+                 * other text that is not a number throws NumberFormatException.
+                 */
+                public double getLineTotal() {
+                    if (price == null || price.trim().isEmpty()) {
+                        return 0;
+                    }
+                    return Double.parseDouble(price.trim()) * num;
+                }
+
                 public List<ProductOptionsBean> getProduct_options() {
                     return product_options;
                 }
